The child pass (mode 1) finds out which children moved to a different depth, but it keeps that to itself. It requests remeasure and marks layout pending, and the caller learns nothing about which children changed or by how much. A caller that wants to react to depth moves has to copy the stash-and-compare logic or walk the children again. I would like an optional way to hear about each moved child, with its old and new depth, once the pass has finished. Existing construction and behaviour must stay exactly as they are.

Today mode 1 works in four loops around the snapshot observation. The first loop copies each child layout node's pendingDepth into previousDepth and writes Integer.MAX_VALUE as the reset value. The pendingUpdate flags are then forced, observeChanges runs, and the flags are restored. The third loop compares previousDepth with node3.measuredDepth() for every child. When the two differ, the parent requests remeasure and resets its measure. If the new depth is Integer.MAX_VALUE, it may also clear the child's needs-remeasure flag and it marks the child's layout pending. The last loop touches each child's nodeHolder, and then the action returns Unit.

The gap is that the comparison result goes nowhere. The action computes which children moved, and that is exactly what a caller doing bookkeeping on depth changes would want. Still, invoke() only ever returns Unit, and nothing records the old or new depth. A caller who wants it would have to reach into each child's layout node and read previousDepth after the fact. That depends on the field's current meaning as a stash. The caller would also have to repeat the comparison against measuredDepth(), and by then it may give a different answer, because the pass has already requested remeasure.

I want an opt-in listener on the action. It has one method that receives the child, the depth stashed before the pass, and the depth read in the comparison. I define the listener as a small nested interface of this class, because nothing in the codebase that I know of already has that shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Every existing call site then compiles and behaves identically. The listener is stored in a public final field, like owner and mode, which matches the style of the class.

I could change invoke() so that mode 1 returns the moved children instead of Unit. I am rejecting that. The method is declared to return Object and every branch returns Unit today. A caller treating the result as Unit would silently get something else, so that changes a result the task says must stay. A listener leaves the return value alone.

I also considered calling the listener right inside the third loop, at the point of the comparison. That would interleave foreign code with the pass. The callback would run after the parent's requestRemeasure and resetMeasure but before the remaining children were compared. The final loop would not have run yet either. If the callback threw, the pass would be left half done, with some children compared and others not. So I collect the moved children during the third loop and deliver the notifications only after the final loop. By then the pass has done everything it does today, and a throwing listener can no longer cut the pass short.

To report the new depth, I need its value, not just the boolean comparison. The current condition calls node3.measuredDepth() once for the comparison, and then once more inside for the Integer.MAX_VALUE check. I put the first call into a local named currentDepth and compare against that. This keeps the number and order of measuredDepth() calls exactly as they are: one for the comparison and one inside the branch after remeasure is requested. The inner check stays a fresh call on purpose. It currently runs after requestRemeasure and resetMeasure, and I do not want to change what it sees.

For storage I use a lazily created ArrayList of MeasuredNode and a parallel int array that holds the previous and current depth for each moved child. The array is sized at twice depthCount, which is the loop's bound and therefore an upper limit on how many children can move. Nothing is allocated when no listener is set or when no child moves. When the listener is null, the third loop does exactly what it does now, apart from reading the depth into a local first. I read the listener field into a local at the top of invoke(), next to the existing local copy of owner. This follows how the method already handles owner and keeps the loop free of field reads.

Here is a concrete case. Say a child had pendingDepth 2 before the pass, so previousDepth becomes 2, and measuredDepth() now reports 3. Today the parent gets requestRemeasure and resetMeasure and nothing else happens. Because 3 is not Integer.MAX_VALUE, layout is not marked pending. With the change, the same two calls happen in the same order. After the final loop, the listener receives that child with previousDepth 2 and currentDepth 3. A second child stashed at 5 that still reports 5 produces no calls today and no notification afterwards.

The Integer.MAX_VALUE case needs a mention. Suppose a child was stashed at 4 and now reports Integer.MAX_VALUE, the reset value the first loop wrote. Today it triggers remeasure, possibly a cleared needs-remeasure flag, and markLayoutPending. All of that stays. The listener additionally gets the child with 4 and Integer.MAX_VALUE. I pass Integer.MAX_VALUE through as is instead of turning it into a sentinel of my own. The comment in the first loop already describes that value as the reset, so a listener can recognise it.

On ordering, notifications follow child index order, because the third loop walks children3 by index and appends in that order. If the listener mutates the children during the callback, that cannot disturb the loops, since the loops are finished. The moved nodes are held in the list, so later changes to the children list do not affect which nodes are reported.

The listener is ignored by modes 0 and default. Only mode 1 has a depth comparison, so there is nothing to report elsewhere. I document this in the class comment rather than throwing when a listener is paired with another mode. Throwing would turn a harmless combination into a failure, and the listener is only used in the mode-1 branch anyway.

Comments that my change would make false need updating. The class header describes the mode-1 pass as ending with the remeasure comparison. I extend it to say that an optional listener is told about moved children after the pass. The example comment in the third loop stays correct, and I add one sentence to it about the collected notification. I also need a java.util.ArrayList import next to the existing kotlin.Unit import.

A test should pin down several things. A two-argument construction invokes nothing extra and still returns Unit.INSTANCE. With a listener, a child moving from 2 to 3 is reported exactly once with those two values. An unmoved child is not reported. A child whose measuredDepth() returns Integer.MAX_VALUE is reported with that value and still has markLayoutPending called. The notification must arrive after requestRemeasure and resetMeasure have already run on the parent. A listener that throws must still see the parent's remeasure request in place.

A test should also confirm that the number of measuredDepth() calls per child is unchanged. For an unmoved child that is one call. For a moved child it is two calls, the comparison and the inner Integer.MAX_VALUE check. This guards against a later tidy-up that reuses currentDepth for the inner check and so changes what that check observes after remeasure.

@@ -6,24 +6,48 @@
  * finally compares each child's measured depth with the stash to request remeasure where it moved.
  * Mode 1 relies on owner.getOwner().pendingFlag keeping the same value across its two checks, so
  * that pendingUpdate flags forced before observeChanges are restored after it.
+ * An optional depth listener can be supplied; after mode 1 has finished the whole pass it is told,
+ * in child order, about every child whose measured depth differed from the stashed one. The
+ * listener is only consulted by mode 1 and is ignored by the other modes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 
 public final class LayoutAction implements Action {
   public final LayoutNode2 owner;
   public final byte mode;
+  public final DepthChangeListener depthListener;
+
+  /**
+   * Receives the children whose measured depth moved during a mode 1 pass. The previous depth is
+   * the value stashed from pendingDepth before the pass; the current depth is the one it was
+   * compared against, which is Integer.MAX_VALUE when the child kept the reset value.
+   */
+  public interface DepthChangeListener {
+    void onDepthChanged(MeasuredNode child, int previousDepth, int currentDepth);
+  }
 
   public LayoutAction(LayoutNode2 owner, byte mode) {
+    this(owner, mode, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but reports moved children to depthListener once a
+   * mode 1 pass is complete. A null listener behaves exactly like the two-argument constructor.
+   */
+  public LayoutAction(LayoutNode2 owner, byte mode, DepthChangeListener depthListener) {
     this.mode = mode;
     this.owner = owner;
+    this.depthListener = depthListener;
   }
 
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     LayoutNode2 owner = this.owner;
+    DepthChangeListener depthListener = this.depthListener;
     switch (mode) {
       case 0:
         owner.measureState.placeable().requestLayout(owner.pendingLayout);
@@ -94,6 +118,11 @@
                 nodeSet == null ? false : nodeSet.contains(item2);
           }
         }
+        // Moved children are collected here and only reported once the pass is over, so the
+        // listener never runs in the middle of the comparison. movedDepths holds previous and
+        // current depth pairs at the same position as the child in movedChildren.
+        ArrayList<MeasuredNode> movedChildren = null;
+        int[] movedDepths = null;
         IndexedList children3 = measuredNode.children();
         Object[] items3 = children3.items;
         int depthIndex = 0;
@@ -103,8 +132,20 @@
           LayoutNode2 layoutNode2 = nodeMeasureState3.layoutNode;
           // Example: a child stashed at depth 2 that now reports 3 makes the parent request
           // remeasure and reset its measure. A child that now reports Integer.MAX_VALUE, the value
-          // written in the first loop, also has its layout marked pending.
-          if (layoutNode2.previousDepth != node3.measuredDepth()) {
+          // written in the first loop, also has its layout marked pending. With a listener set,
+          // the child is also recorded with both depths for notification after the pass.
+          int currentDepth = node3.measuredDepth();
+          if (layoutNode2.previousDepth != currentDepth) {
+            if (depthListener != null) {
+              if (movedChildren == null) {
+                movedChildren = new ArrayList<>();
+                movedDepths = new int[depthCount * 2];
+              }
+              int slot = movedChildren.size() * 2;
+              movedDepths[slot] = layoutNode2.previousDepth;
+              movedDepths[slot + 1] = currentDepth;
+              movedChildren.add(node3);
+            }
             measuredNode.requestRemeasure();
             measuredNode.resetMeasure();
             if (node3.measuredDepth() == Integer.MAX_VALUE) {
@@ -126,6 +167,16 @@
           NodeHolder2 nodeHolder = ((MeasuredNode) objArr[index]).measureState.layoutNode.nodeHolder;
           nodeHolder.getClass();
           nodeHolder.getClass();
+        }
+        // movedChildren is only ever created when a listener is present, so it is non-null here
+        // only if there is someone to tell.
+        if (movedChildren != null) {
+          for (int movedIndex = 0; movedIndex < movedChildren.size(); movedIndex++) {
+            depthListener.onDepthChanged(
+                movedChildren.get(movedIndex),
+                movedDepths[movedIndex * 2],
+                movedDepths[movedIndex * 2 + 1]);
+          }
         }
         return unit;
       default:
